Taps inside a pattern group on the out-of-inventory screens are hard to diagnose. If a delete or false-collar tap lands on an entry that has moved or gone, or no listener has been set, we get either a bare exception with no group details or the wrong tyre code with no trace at all. A false-collar tap with no image address, or on a screen that does not handle it, also passes silently. Please make each of these cases leave a useful log message. What listeners receive, and which exceptions occur, must stay the same, and ordinary taps should stay quiet.

The click handler takes the position of the tapped child row, looks it up in `item.dataList` at the moment of the tap, and hands the resulting `tyreCode` or `tyreImageUrl` to `mListener`. The comment above it states the assumption: the position picks the tapped entry from that same list. That holds only while the group still has the contents it had when the child list was filled. The child adapter probably keeps its own copy of the entries, so a group that changes without the outer row being bound again can drift away from what is on the screen. Nothing in the handler notices when that happens.

Take a group with pattern P1 on a type 1 screen, showing codes A, B and C, whose `dataList` has since shrunk to B and C. Tapping delete on C gives position 2, and `item.dataList.get(2)` throws an index error that knows the index and perhaps the size, but not the pattern or how many rows were displayed. With the new lines the log first gets "No entry in the group for delete tap, pattern=P1, position=2, shown=3, group=2, type=1", and then the same exception follows.

The quieter variant is worse. In the same group, tapping delete on A gives position 0, and the handler sends B to the listener. No exception occurs and nobody can tell afterwards why the wrong code went out. After the change B is still sent, but a warning goes first: "Group entry is not the one shown for delete tap, pattern=P1, position=0, shown=3, group=2, type=1". I compare the two entries by reference, because the question is whether this is the very object the row was filled with. A group reloaded with fresh but equal objects would therefore also warn, which I accept, since it means the row is stale.

It is tempting to read the tapped entry from the child adapter and so remove the drift altogether. That would alter which code the listener receives, and it deserves its own decision once the logs show whether drift really occurs. For the same reason I do not skip the callback when the listener is null or the position is out of range. A guard there would turn a visible failure into a tap that does nothing. The helper only reports, and the handler then runs the same lookup and the same call as before.

The helper must not introduce failures of its own. It treats a null `dataList` as size 0, so the message is written and the original lookup then throws its null pointer exception as it does today. It checks the position against both lists before touching either, and it never dereferences an entry, so a null element causes no trouble there. Pulling the image address into a local variable keeps the order of evaluation: the list lookup still happens before the call on a null listener can fail.

Two further gaps concern false-collar taps. A null or empty `tyreImageUrl` goes to the listener without remark, so I add a warning with the pattern and position and pass the value on untouched. The default `showFalseCollarPic` has an empty body, so a tap on a screen that does not override it vanishes. It now logs the implementing class at debug level, because leaving it out is allowed by the interface. Its comment calls the body empty, so that wording has to change as well.

I use the platform `Log` with one tag, kept shorter than the class name because older platform versions limit tag length. The out-scan screens construct this adapter with type 1 or 2, and always with true for the other argument, so the type is worth including in the message and the flag is not. The image address itself stays out of the log, as knowing that it is missing is enough. Ordinary taps on a handled screen write nothing, which keeps a long scanning session readable.

A test should pin down that the listener receives the same values as before in the matching and the shifted case, and that the out-of-range and null-listener cases still throw after their message. It should also check that a matching tap with a listener and an image address logs nothing, and that an empty address still reaches the listener.

@@ -6,6 +6,8 @@
  * IOperateTyreCode listener, with the tyre code or image URL of the tapped entry.
  */
 package com.quaneria.module_win_together.ui.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WinAddOutInventoryTyreCodeAdapter extends BaseQuickAdapter<WinTyreInfoAdapterData, BaseViewHolder> {
+    // Shorter than the class name, because older platform versions limit the length of a log tag.
+    private static final String TAG = "WinAddOutTyreCode";
+
     HashMap<String, List<WinTyreInfoData>> map;
     IOperateTyreCode mListener;
     int type = 1;
@@ -28,9 +33,12 @@
         void deleteTyreCode(String tyreCode);
 
         /**
-         * Has an empty default body, so an implementer only has to handle deleteTyreCode.
+         * The default body only logs that the tap went unhandled, so an implementer only has to
+         * handle deleteTyreCode.
          */
-        default void showFalseCollarPic(String imgUrl){};
+        default void showFalseCollarPic(String imgUrl) {
+            Log.d(TAG, "false-collar tap not handled by " + getClass().getName());
+        }
     }
 
     public WinAddOutInventoryTyreCodeAdapter(int type, boolean isOutInventory) {
@@ -62,12 +70,39 @@
         // picks the tapped entry from that same list.
         childAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.item_btn_del) {
+                logChildTap("delete", item, adapter1.getData(), position);
                 mListener.deleteTyreCode(item.dataList.get(position).tyreCode);
             } else if (view.getId() == R.id.iv_false_collar) {
-                mListener.showFalseCollarPic(item.dataList.get(position).tyreImageUrl);
+                logChildTap("false-collar", item, adapter1.getData(), position);
+                String imgUrl = item.dataList.get(position).tyreImageUrl;
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    Log.w(TAG, "false-collar tap without an image URL, pattern=" + item.pattern
+                            + ", position=" + position);
+                }
+                mListener.showFalseCollarPic(imgUrl);
             }
         });
     }
 
+    /**
+     * Logs what a crash or a wrong result would not show about a tap: a missing listener, or a
+     * dataList that no longer matches the rows on screen. It only reports; the click handler
+     * carries on afterwards and succeeds or fails on its own.
+     */
+    private void logChildTap(String action, WinTyreInfoAdapterData item, List<?> shownList, int position) {
+        int shownSize = shownList.size();
+        int groupSize = item.dataList == null ? 0 : item.dataList.size();
+        String details = action + " tap, pattern=" + item.pattern + ", position=" + position
+                + ", shown=" + shownSize + ", group=" + groupSize + ", type=" + type;
+        if (mListener == null) {
+            Log.e(TAG, "No listener for " + details);
+        }
+        if (position < 0 || position >= groupSize) {
+            Log.e(TAG, "No entry in the group for " + details);
+        } else if (position < shownSize && shownList.get(position) != item.dataList.get(position)) {
+            Log.w(TAG, "Group entry is not the one shown for " + details);
+        }
+    }
+
 
 }
